The hash ribbon trend disappears whenever the `difficulty_hashrate` history has a gap. The source asks for 60 dates, drops the null ones and then insists on 60 remaining values, so one date without a value turns `hashRibbonTrend` into null. The trend should survive a few missing dates and compare the latest 30 dates, not the latest 30 values, with the whole window. It should still be null when the window is short, fails to load, or has fewer than 25 values in its latest 30 dates or in the earlier ones. Complete windows and `fetchDifficultyHistory` must give the same results as today.

The trend rests on two steps that do not fit together. `fetchDifficultyHistory` requests the series with `from=-60`, which asks for exactly 60 dates, and returns `data.filterNotNull()`. `hashRibbonTrend` then returns null if `hist.size < 60`. Since the request leaves no spare dates, the size check only passes when every date in the window has a value. The `filterNotNull()` call implies that nulls are expected in this response, and the newest date is probably the likeliest one to lack a value, because its day may not be finished yet.

Take 30 values of 10, then 29 values of 12, then a null for the newest date. Today the list shrinks to 59 values, the size check fails and the result is null, although hashrate is plainly rising. Under the new rule the earlier dates hold 30 values and the latest 30 dates hold 29. The recent mean is 12 and the mean of all 59 values is about 10.98, so the trend is 1.0. The falling case works the same way: 29 values of 12 with a null among the earlier dates, then 30 values of 10, gives null today. It will give 0.0, because 10 is below the same mean of about 10.98.

The cause is that nulls are removed before anyone counts dates. Once they are gone, a short list could mean a short window or a complete window with a gap, and `takeLast(30)` counts values instead of dates. So I want the trend to see the window with its nulls still in place. A private `fetchHashrateWindow` will do the request and return `List<Double?>`, and `fetchDifficultyHistory` becomes that list with the nulls filtered out. Its callers keep the same list, the same empty result on an unsuccessful status and the same propagating errors.

The simplest alternative is to lower the 60 in the size check. That would accept windows that really are too short, and it would still let `takeLast(30)` reach back past the latest 30 dates whenever one of them is null. Another option is to request more dates and keep the newest 60 values. That changes the request and also what `fetchDifficultyHistory` returns for a window with gaps, and it stretches the comparison over a different number of days each time. Keeping positions avoids both effects, and the query still asks for 60 dates.

Tolerating gaps needs a lower limit. If all of the latest 30 dates were null, `average()` on the empty list would be NaN, the comparison would be false, and the method would report 0.0, a falling trend based on no data. I will require at least 25 values among the latest 30 dates and at least 25 among the earlier ones. In a 60-date window that allows five gaps on each side, which covers an unfinished day or a short outage while each mean still represents most of its dates. The number is a judgement, so it gets a named constant and a comment.

I keep comparing the recent mean with the mean of the whole window instead of switching to the earlier mean. When both parts have values, the two comparisons agree mathematically even if the parts differ in size, so gaps do not bias the outcome. Joining the earlier and recent values in their original order also means that a complete window sums the same numbers in the same order as today, so rounding cannot flip a nearly flat result.

One difference appears only if the server sends more than the 60 dates requested. With nulls in such a response, the recent part is now the latest 30 dates instead of the latest 30 values, and it has to meet the minimum. That is the intended meaning of the trend, and without nulls nothing changes.

Tests should pin down the rising and falling examples above, a complete window, a window of 59 dates that stays null, and an unsuccessful status that stays null. The limit deserves both sides: five nulls among the latest 30 dates still give a trend, and six give null, with the same pair for the earlier dates. One more test should check that `fetchDifficultyHistory` still returns 59 values for a window with one null.

@@ -69,8 +69,14 @@
         }.getOrNull()
     }
 
-    override suspend fun fetchDifficultyHistory(): List<Double> {
-        val url = "$baseUrl/series/difficulty_hashrate/dateindex?from=-60"
+    override suspend fun fetchDifficultyHistory(): List<Double> = fetchHashrateWindow().filterNotNull()
+
+    /**
+     * The `difficulty_hashrate` values of the last [RIBBON_WINDOW_DATES] dates, oldest first. A date
+     * without a value stays in the list as null, so that positions keep standing for dates.
+     */
+    private suspend fun fetchHashrateWindow(): List<Double?> {
+        val url = "$baseUrl/series/difficulty_hashrate/dateindex?from=-$RIBBON_WINDOW_DATES"
         val request = Request.Builder()
             .url(url)
             .get()
@@ -81,17 +87,22 @@
             if (!response.isSuccessful) return emptyList()
             response.body?.string() ?: ""
         }
-        return json.decodeFromString<SeriesHistoryResponse>(body).data.filterNotNull()
+        return json.decodeFromString<SeriesHistoryResponse>(body).data
     }
 
-    // 1.0 when the latest 30 points average above the whole history, else 0.0;
-    // null with fewer than 60 points or when the history can't be loaded.
+    // 1.0 when the latest 30 dates average above the whole window, else 0.0. Dates without a value
+    // are left out of both averages; null with fewer than 60 dates, with fewer than 25 values in
+    // the latest 30 dates or in the earlier ones, or when the window can't be loaded.
     suspend fun hashRibbonTrend(): Double? {
-        val hist = runCatching { fetchDifficultyHistory() }.getOrNull() ?: return null
-        if (hist.size < 60) return null
-        // The last 30 beat the whole mean only if they beat the earlier points: 60 points
+        val window = runCatching { fetchHashrateWindow() }.getOrNull() ?: return null
+        if (window.size < RIBBON_WINDOW_DATES) return null
+        // Split by date before dropping nulls, so a gap never pulls an older date into the recent part.
+        val earlier = window.dropLast(RIBBON_RECENT_DATES).filterNotNull()
+        val recent = window.takeLast(RIBBON_RECENT_DATES).filterNotNull()
+        if (earlier.size < RIBBON_MIN_VALUES || recent.size < RIBBON_MIN_VALUES) return null
+        // The recent values beat the whole mean only if they beat the earlier ones: 60 values
         // averaging 10 then 12 give a mean of 11, so 1.0.
-        return if (hist.takeLast(30).average() > hist.average()) 1.0 else 0.0
+        return if (recent.average() > (earlier + recent).average()) 1.0 else 0.0
     }
 
     private companion object {
@@ -107,5 +118,14 @@
             OnChainIndicator.RHODL to "rhodl_ratio",
         )
         val pathsByMetric = metricIds.toMap()
+
+        /** Dates requested for the hash ribbon, and the fewest it accepts. */
+        const val RIBBON_WINDOW_DATES = 60
+
+        /** Dates at the end of the window that count as recent. */
+        const val RIBBON_RECENT_DATES = 30
+
+        /** Fewest values needed in the recent dates, and also in the earlier ones. */
+        const val RIBBON_MIN_VALUES = 25
     }
 }
